The test helpers for the evaluation screens only find a view by its complete text. Many screens build their labels from several pieces, such as a prefix, a name and a comment, or a title followed by a score. A test that cares about one piece must therefore spell out the whole label exactly. The tests then break on unrelated wording changes, and a test cannot easily pick out the list row that belongs to a given entry. I want the helpers to also locate, wait for, and pick list rows by a part of the shown text. Exact matching must stay as it is for existing tests.

Today `text(root, text)` walks the view tree depth first, in child index order. It returns the first `TextView` whose text `contentEquals` the given string and which `isShown()`. `await` builds on it: it idles the main looper for 50 ms at a time inside `StandIn.await` until `text` finds something, then returns that view. `click` climbs to the nearest parent with a click listener. `rows` idles and collects a `RecyclerView`'s children. Every lookup is therefore an exact, whole-string comparison.

That is fine for short labels like a semester name or a tag. It is awkward for composed lines. Callers already wait for strings like a comment line that has a "点评…：" prefix, a name and a comment. A test that only wants to know the comment appeared must reproduce the prefix and the punctuation byte for byte. A test that wants the row of one entry in a list has no helper at all. It has to loop over `rows(list)` itself and call `text` on each row with the full label. The need is a second way of matching, by a fragment of the shown text, reused across find, wait and row lookup.

The matching condition is the only thing that differs between "exact" and "contains". So I plan to pull the tree walk out of `text` into a private `find(View root, Predicate<CharSequence> matches)`. It keeps the same shape: instanceof check, then the match test on `getText()`, then `isShown()`, then recursion into `ViewGroup` children in index order. `text` becomes `find(root, shown -> text.contentEquals(shown))`, and a new public `containing(root, part)` becomes `find(root, shown -> shown.toString().contains(part))`. `Predicate` comes from `java.util.function`, so that import joins the others. The condition order and short-circuiting stay exactly as they are, so `text` returns the same view it returns today for every tree.

I considered copying the recursive method a second time with `contains` in place of `contentEquals`. That means two walks to keep in step, for example if someone later decides to skip invisible subtrees earlier. I also considered adding a boolean flag to `text`. But `text(View, String)` is called from many tests, and a flag would make call sites less readable. A separate name says what it does. A regular-expression variant would be more general than anything the screens need, and Chinese labels with full-width punctuation are easier to pass as plain fragments than to escape.

For waiting I add `awaitContaining(root, part)`. It mirrors `await` exactly: the same `StandIn.await` lambda that idles 50 ms and tests `containing(root, part) != null`, then one final `containing` call whose result is returned. I leave `await` untouched rather than routing it through a shared helper. Its body is four lines and its behaviour is relied on widely, so keeping it literally the same is the safer choice.

For lists I add `row(RecyclerView list, String part)`. It goes through `rows(list)`, so it gets the same 50 ms idle and the same laid-out children. It returns the first child view under which `containing` finds the fragment, or null if no row shows it. A test can then pass that row to `click` or search inside it with `text`. It only sees rows the `RecyclerView` has laid out, which is the same limit `rows` already has. The javadoc says "laid out first" to match the wording on `rows`.

An example shows the difference. Take a screen with a single shown `TextView` reading "三月月考 92". Today `text(root, "三月月考")` returns null, because `contentEquals` compares the whole string, and `await(root, "三月月考")` waits until `StandIn` gives up. With the new lines, `text` still returns null for that call. `containing(root, "三月月考")` returns the view, and `awaitContaining` returns as soon as the view is shown. `text(root, "三月月考 92")` returns the same view under both the present and the new lines.

Edge cases need attention. An empty fragment is contained in every string, so `containing(root, "")` returns the first shown `TextView` in the tree. That follows from `String.contains` and is what "contains nothing in particular" should mean, but tests should not rely on it by accident. A fragment can match more than one view. Like `text`, `containing` returns the first in child index order, so a test that wants a particular one should narrow the root, which is exactly what `row` helps with. Spannable text is turned into plain characters by `toString()` before the comparison, so styling does not affect a match. A `TextView` that is not shown is skipped in both modes, as today.

No caller has to change. The public signatures `text`, `click`, `await`, `rows`, `popup` and `next` keep their parameters and return types. `text` keeps its results, and the comment on it still describes it correctly, since it still finds the first view showing exactly the text. The new members are additions only, and `find` is private.

The tests that use these helpers should pin down a few things. `containing` must find a view when the fragment sits in the middle of a longer label. `text` must still not find that view with the same fragment. `row` must return the row holding the entry and not its neighbour. It must return null when no row shows the fragment. `awaitContaining` must return once a composed label appears after an asynchronous load.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Finding what the evaluation screens show, for the tests of the evaluation area. */
 public final class Screens {
@@ -35,13 +36,23 @@
 
     /** The first view under root, in drawing order, that shows exactly this text; null if none. */
     public static TextView text(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
+        return find(root, shown -> text.contentEquals(shown));
+    }
+
+    /** The first view under root, in drawing order, whose text contains this part; null if none. */
+    public static TextView containing(View root, String part) {
+        return find(root, shown -> shown.toString().contains(part));
+    }
+
+    /** The first shown view under root, in drawing order, whose text matches; null if none. */
+    private static TextView find(View root, Predicate<CharSequence> matches) {
+        if (root instanceof TextView && matches.test(((TextView) root).getText()) && root.isShown()) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = text(group.getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -68,6 +79,15 @@
         return text(root, text);
     }
 
+    /** Waits until root shows a text containing this part, and returns its view. */
+    public static TextView awaitContaining(View root, String part) {
+        StandIn.await(() -> {
+            idle(50);
+            return containing(root, part) != null;
+        });
+        return containing(root, part);
+    }
+
     /** The item views a RecyclerView shows, laid out first. */
     public static List<View> rows(RecyclerView list) {
         idle(50);
@@ -76,6 +96,16 @@
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /** The item view of a RecyclerView that shows a text containing this part, laid out first; null if none. */
+    public static View row(RecyclerView list, String part) {
+        for (View row : rows(list)) {
+            if (containing(row, part) != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The content of the popup window shown last. */
